On the Rx landing screen, the pull-to-refresh indicator ignores the content padding the screen receives. It is positioned from the very top edge of the refresh area and centred on its full width. When the padding reserves room for a top bar or a side cutout, the spinner can appear behind or on top of that bar, or off centre from the content. Please make the indicator appear just below the top padding and centre it between the side paddings, so users can see that a refresh is running. With zero padding, nothing should look different.

In the pull-to-refresh branch, PullToRefreshBox gets a modifier, isRefreshing, onRefresh and content. The modifier is only fillMaxSize(), so the box covers all the space it is given, including any area that contentPadding reserves. No indicator argument is passed, so Material draws its default one, aligned to the top centre of the box. Nothing in the call tells that indicator about contentPadding, and that is the whole cause of the problem.

The obvious shortcut is to put the padding on the box itself, by chaining it after fillMaxSize(). I don't want that, because it would shrink the content as well as the indicator. RxLandingPullRefreshContent probably applies the padding itself, so its content would then be inset twice, and a list could no longer scroll beneath a translucent bar. The inset belongs to the indicator alone, and the indicator slot of PullToRefreshBox exists for exactly this kind of adjustment.

Filling that slot means the indicator needs the same PullToRefreshState as the box, because the box records the pull distance and the indicator draws from it. Today the box creates that state through its default argument. I therefore create it with rememberPullToRefreshState() inside the same if branch and pass it to both. Keeping it in the branch preserves its lifetime: it still leaves composition when isPullToRefreshAllowed turns false, as the default one does.

For the drawing I keep PullToRefreshDefaults.Indicator instead of building a custom spinner, so colours, shape and animation stay Material's own. A small private composable on BoxScope wraps it, because align is only available in that scope. The order of the modifiers matters: align(Alignment.TopCenter) places the padded element in the box, and padding then moves the spinner inside it. Material's indicator applies its own translation and clipping after the modifier it is handed, so the spinner should slide out from the lower edge of the top padding and not from the window edge.

Passing contentPadding whole to padding() would be shorter, but it would also reserve the bottom inset around an element that sits at the top. In a short window with a tall bottom inset, for example landscape with the keyboard open, that could squeeze the spinner. I take only the start, top and end values. The start and end values need a layout direction, which comes from LocalLayoutDirection.current, so an asymmetric cutout is also handled correctly in right-to-left layouts.

Take contentPadding with a top of 88 dp and no side padding, and say Material rests the refreshing spinner at some offset d below its origin. At present the origin is the top of the box, so the spinner rests at d, which can fall entirely within the 88 dp a top bar occupies. With the inset it rests at 88 dp plus d, clear of the bar. With a start padding of 48 dp and an end padding of 0, the centre moves 24 dp towards the end side, which is the middle of the usable width. With zero padding on every side, both calculations give the same position as before.

The refresh behaviour itself should not move. The box still receives refreshState.value and onRefresh, and the pull threshold stays at Material's default for both the box and the indicator, so the gesture needs the same drag distance. The indicator lambda reads refreshState.value as well, so the spinner and the box follow one MutableState and cannot disagree. The LaunchedEffect that calls resetRefreshingUnlessLoading is untouched and still ends the refresh in the same way.

A Compose UI or screenshot test should render the pull-to-refresh branch with refreshState set to true and compare the spinner's position for zero padding and for a top padding of 88 dp; the difference should be exactly 88 dp. A second case with unequal start and end padding, run in both layout directions, should pin the horizontal centring. It is also worth checking that a pull still calls onRefresh once, since the box now uses a state passed in from outside. I also extend the file's header comment, so that the inset is documented next to the description of the two branches.

@@ -3,14 +3,22 @@
  * LandingContent from a derived flag built from refreshState and the user's Rx authentication
  * flag. Both branches read the same landing state, card list and cart info, and both pass
  * onRefresh along. After either branch, a LaunchedEffect keyed on the current LandingState calls
- * resetRefreshingUnlessLoading whenever that state changes.
+ * resetRefreshingUnlessLoading whenever that state changes. The pull-to-refresh wrapper insets
+ * its indicator by contentPadding, so it shows below whatever bar that padding makes room for.
  */
 package com.calberel.experiences.rx.ui
 
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -18,7 +26,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.calberel.android.application.login.model.AuthenticatedUser
 import com.calberel.data.rx.api.data.RxCardData
@@ -46,6 +56,9 @@
     remember { derivedStateOf(IsPullRefreshEnabled(refreshState, isRxAuthUser)) }
 
     if(isPullToRefreshAllowed) {
+        // Shared by the box, which records the pull distance, and the indicator, which draws it.
+        val pullToRefreshState = rememberPullToRefreshState()
+
         // isRefreshing reads refreshState.value here, so the indicator follows that MutableState;
         // the content lambda builds an RxLandingPullRefreshContent and invokes it in its own
         // scope.
@@ -53,6 +66,14 @@
             modifier = Modifier.fillMaxSize(),
             isRefreshing = refreshState.value,
             onRefresh = onRefresh,
+            state = pullToRefreshState,
+            indicator = {
+                RxLandingRefreshIndicator(
+                    state = pullToRefreshState,
+                    isRefreshing = refreshState.value,
+                    contentPadding = contentPadding
+                )
+            },
             content = {
                 with(RxLandingPullRefreshContent(
                     activity = this@RxLandingContent,
@@ -87,3 +108,27 @@
         resetRefreshingUnlessLoading(landingState, refreshState)
     }
 }
+
+// The default Material indicator, moved below the top padding and centred between the side
+// paddings. The bottom padding is left out because the indicator sits at the top of the box.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoxScope.RxLandingRefreshIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    contentPadding: PaddingValues
+) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    PullToRefreshDefaults.Indicator(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(
+                start = contentPadding.calculateStartPadding(layoutDirection),
+                top = contentPadding.calculateTopPadding(),
+                end = contentPadding.calculateEndPadding(layoutDirection)
+            ),
+        isRefreshing = isRefreshing,
+        state = state
+    )
+}
